The eight queue thresholds of an ONU's DBA parameters are sent to the device as two-byte values. Today the entity accepts any int, including negatives and anything above 65535. Such a value is stored as given and then probably cut down to its low bytes on the way out, so the device silently receives a different threshold. Out-of-range thresholds should be refused when they are set.

Each of the eight setters copies its argument straight into the field, and the class comment says plainly that no range checks exist. The SNMP adaptor writes each threshold with getBytesByInt(threshold, 2), so the device field is two bytes wide. Nothing between a caller and that conversion stops a value that does not fit. Take setQueueThreshold3(70000). The entity keeps 70000 and persists it, and the device probably receives 70000 & 0xFFFF, which is 4464. With setQueueThreshold0(-1), the stored value is -1 and the wire value is probably 0xFFFF, which is 65535. In both cases the database and the device disagree, and nobody is told.

The natural place to catch this is the entity's own setters, because every path that builds an OnuDbaParam goes through them. That includes the client view, which builds new ones, and the adaptor, which fills q0 to q7. I could clamp instead of rejecting. But clamping 70000 to 65535 is still a silent change of what the operator asked for, so an exception is the honest answer. I won't copy the check into eight setter bodies. I'll write one private static helper that takes the queue index and the value and returns the value if it is in range. Each setter then becomes a single call, and the valid range sits in two constants next to the helper. The fields stay separate ints, as the class comment says they are. Turning them into an array would change the columns, and the stored format has to stay as it is.

After the change, setQueueThreshold3(70000) throws IllegalArgumentException with "queueThreshold3 out of range [0, 65535]: 70000". setQueueThreshold0(-1) throws in the same way with its own index and value. Values from 0 to 65535 are stored exactly as before, and so is the default 0. The bounds are inclusive, so 0 and 65535 are both accepted.

The mapping annotations are on the fields, so Hibernate probably reads and writes the fields directly and does not call the setters. Loading rows that already hold bad values will then not start throwing. Only new assignments are checked. One thing still has to be checked in the adaptor: how q0 to q7 are decoded from the device. If a two-byte value is read as a signed short, thresholds above 32767 would come back negative and would now be rejected. The header comment claims no range checks, so it has to change to describe the new behaviour.

A test should set each of the eight thresholds to 0 and to 65535 and read the same values back. It should also check that -1 and 65536 each throw IllegalArgumentException, that the message names the right queue index, and that a rejected value leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists eight per-queue threshold values for one ONU as a JPA entity, keyed by a generated id
  * and linked to the ONU through its naming. Each threshold is a separate int field mapped to its
- * own column, indexed 0 to 7, with no array or loop over them; the class makes no range checks.
+ * own column, indexed 0 to 7, with no array or loop over them. Each setter rejects a value that does
+ * not fit the two-byte unsigned field the thresholds are sent to the device in.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -58,7 +59,7 @@
     }
 
     public void setQueueThreshold0(int queueThreshold0) {
-        this.queueThreshold0 = queueThreshold0;
+        this.queueThreshold0 = checkQueueThreshold(0, queueThreshold0);
     }
 
     public int getQueueThreshold1() {
@@ -66,7 +67,7 @@
     }
 
     public void setQueueThreshold1(int queueThreshold1) {
-        this.queueThreshold1 = queueThreshold1;
+        this.queueThreshold1 = checkQueueThreshold(1, queueThreshold1);
     }
 
     public int getQueueThreshold2() {
@@ -74,7 +75,7 @@
     }
 
     public void setQueueThreshold2(int queueThreshold2) {
-        this.queueThreshold2 = queueThreshold2;
+        this.queueThreshold2 = checkQueueThreshold(2, queueThreshold2);
     }
 
     public int getQueueThreshold3() {
@@ -82,7 +83,7 @@
     }
 
     public void setQueueThreshold3(int queueThreshold3) {
-        this.queueThreshold3 = queueThreshold3;
+        this.queueThreshold3 = checkQueueThreshold(3, queueThreshold3);
     }
 
     public int getQueueThreshold4() {
@@ -90,7 +91,7 @@
     }
 
     public void setQueueThreshold4(int queueThreshold4) {
-        this.queueThreshold4 = queueThreshold4;
+        this.queueThreshold4 = checkQueueThreshold(4, queueThreshold4);
     }
 
     public int getQueueThreshold5() {
@@ -98,7 +99,7 @@
     }
 
     public void setQueueThreshold5(int queueThreshold5) {
-        this.queueThreshold5 = queueThreshold5;
+        this.queueThreshold5 = checkQueueThreshold(5, queueThreshold5);
     }
 
     public int getQueueThreshold6() {
@@ -106,7 +107,7 @@
     }
 
     public void setQueueThreshold6(int queueThreshold6) {
-        this.queueThreshold6 = queueThreshold6;
+        this.queueThreshold6 = checkQueueThreshold(6, queueThreshold6);
     }
 
     public int getQueueThreshold7() {
@@ -114,7 +115,22 @@
     }
 
     public void setQueueThreshold7(int queueThreshold7) {
-        this.queueThreshold7 = queueThreshold7;
+        this.queueThreshold7 = checkQueueThreshold(7, queueThreshold7);
+    }
+
+    private static final int MIN_QUEUE_THRESHOLD = 0;
+    private static final int MAX_QUEUE_THRESHOLD = 0xFFFF;
+
+    /**
+     * Thresholds go to the device as two-byte values, so anything outside 0 to 65535 would be cut
+     * down to its low bytes there. Such values are rejected instead of stored.
+     */
+    private static int checkQueueThreshold(int queue, int threshold) {
+        if (threshold < MIN_QUEUE_THRESHOLD || threshold > MAX_QUEUE_THRESHOLD) {
+            throw new IllegalArgumentException("queueThreshold" + queue + " out of range ["
+                    + MIN_QUEUE_THRESHOLD + ", " + MAX_QUEUE_THRESHOLD + "]: " + threshold);
+        }
+        return threshold;
     }
 
     public Long getId() {
